Screens that start a chat backup or list the backups on Google Drive cannot tell when the work has failed. A backup only logs a Drive failure or shows a toast for an export problem, and a listing that fails on Drive never answers at all, so a progress indicator would wait forever. Let a caller of backup optionally learn whether it succeeded or failed, and let a caller of listDriveFiles optionally learn that a Drive request failed. Failures while finding or creating the backup folder must count and be logged too. Existing calls must keep working unchanged.

The backup function has several ways to end, and none of them reaches the caller directly. Without a signed-in account it logs an IllegalStateException and returns. When an upload succeeds it sends the local "BackUp" broadcast, and when an upload fails it forgets the saved folders and logs. An export problem is only shown as a toast. A screen that wants to show progress therefore has a signal for success, but none it can rely on for failure.

The listing has the same gap in a sharper form. The comment on listDriveFiles says that the callback is not called when a Drive request fails. FileListingHandler starts the query with Tasks.call and attaches no listener to the returned task, so an exception there disappears without even a log entry. The null that the callback can receive means that no account is signed in, which is a different situation.

The cause sits mostly in the folder lookup that both operations share. FolderIdListener attaches ErrorLogger to findAppFolderId, but its own searchFolder call has only a success listener. The same holds for searchFolder in FolderCreator and for createFolder in FolderCreateListener. On top of that, FolderCreator and FolderCreateHandler stop silently when they are handed a null or empty id. Adding a callback to backup alone would thus leave several routes on which it stays silent.

For backup I add an optional OperationCallback, because signOut already uses that type with success() and failure(), and an outcome without further detail is what a screen needs here. The Java fragment calls backup with only the activity, so the parameter defaults to null and the function carries @JvmOverloads. That keeps the one-argument method available to Java, and such a call gets the same log entries, toast and broadcast as before.

For the listing, a defaulted parameter is less safe. If a function-typed parameter with a default came last, a Kotlin caller that passes the callback as a trailing lambda would suddenly bind it to the failure handler. If it came in the middle, a positional two-argument call would stop compiling. I therefore keep the two-argument listDriveFiles as it is and let it delegate to a three-argument version with an empty onFailure, which suits both calling styles and Java.

Another option is to call the listing callback with null on failure. That would need no new parameter, but it would change what existing callers receive and would blur "not signed in" with "the request failed". Those two cases call for different reactions, a sign-in prompt in one and a retry in the other, so I keep null for the missing account and report request failures separately.

Inside the folder chain, every helper class already holds the FolderIdListener, directly or through FolderCreateListener. Making FolderIdListener an OnFailureListener as well gives the whole chain one place that logs the exception and then runs onFailed. Each searchFolder and createFolder task can then simply name that object as its failure listener. It also replaces the direct use of ErrorLogger on findAppFolderId, where the exception is still logged.

A missing id is not an exception, so those two branches need one. When FolderCreator gets an empty app folder id, or FolderCreateHandler gets an empty id for the new folder, I pass an IllegalStateException with a short message to the same onFailure. An empty result in FolderCreateListener stays what it is today: it means that the search found no folder, and the folder is then created.

Take a backup where the app folder is found with the id "abc" and the search for the number folder inside it then throws an IOException. Under the present lines FolderCreator has attached only a FolderCreateListener to that search, so nothing is logged and nobody is told. Under the new lines the exception reaches FolderIdListener.onFailure, which logs it and runs onFailed, and that calls failure() on the callback given to backup.

A second example is a listing whose folder id is already saved as "xyz" while the query itself fails. Today the task fails, the callback is never invoked and no listener sees the exception. With the change, the failure listener in FileListingHandler logs it and calls onFailure. If the query succeeds instead, the callback receives the file list from the executor thread just as before, and onFailure stays quiet.

The export step needs its own signal. exportChats shows the reason in a toast from onPartial, and I add an onFailed parameter that runs right after that toast on the UI thread. It has an empty default and stands before onExported, so a call that passes only the activity and a trailing lambda, as exportToShare probably does, still compiles and behaves the same.

Threading deserves care, because a screen will touch its views from these calls. Task listeners added without an executor run on the main thread, and the toast path already uses runOnUiThread, so the outcome of a backup arrives on the UI thread. The missing-account case reports before backup returns, on the calling thread, which is probably the UI thread since a fragment starts it. The listing callback, by contrast, stays on the Drive thread, and the comment says so because onFailure differs.

One corner remains in the listing. FileListingTask calls the callback inside call(), so an exception thrown by the callback itself also fails the task, and onFailure would then follow the callback. Moving the callback into a success listener would avoid that, but it would also move it to another thread for existing callers. I leave it where it is. I also keep the order on a successful backup, so success() comes after the sync time is stored and the broadcast is sent.

Tests should pin down that each ending of backup produces exactly one call: failure() for no account, for an export problem, for a failing search or creation of a folder, for an empty id and for a failing upload, and success() only after the upload. For the listing, they should check that a missing account still gives null without onFailure, and that a failing query gives onFailure without the callback. A call to backup with only the activity should also be covered, since that is the form the Java code uses.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -112,16 +113,23 @@
      * Exports all chats and uploads the zip to the backup folder. On success the time is stored
      * under KEY_LAST_BACKUP_SYNC_TIME and a local "BackUp" broadcast carries the backup's name.
      * Export problems are shown as a toast; without a signed-in account, or when a Drive request
-     * fails, the failure is only logged.
-     */
-    fun backup(activity: Activity) {
+     * fails, the failure is logged.
+     *
+     * The callback, when given, is told how the backup ended: success once the zip is uploaded,
+     * failure in each of the other cases. Without a signed-in account it is called before this
+     * function returns, otherwise later on the UI thread.
+     */
+    @JvmOverloads
+    fun backup(activity: Activity, callback: OperationCallback? = null) {
+        val onFailed: () -> Unit = { callback?.failure() }
         if (!connect(activity)) {
             ErrorLogger.onFailure(IllegalStateException("No Google account is signed in"))
+            onFailed()
             return
         }
         val appContext = activity.applicationContext
-        exportChats(activity) { zip ->
-            getFolderId { folderId ->
+        exportChats(activity, onFailed) { zip ->
+            getFolderId(onFailed) { folderId ->
                 if (!folderId.isNullOrEmpty()) {
                     Tasks.call(mExecutor) { upload(zip, folderId) }
                             .addOnSuccessListener { name ->
@@ -129,12 +137,16 @@
                                         AppPreferences.KEY_LAST_BACKUP_SYNC_TIME, System.currentTimeMillis())
                                 LocalBroadcastManager.getInstance(appContext)
                                         .sendBroadcast(Intent("BackUp").putExtra("name", name))
+                                callback?.success()
                             }
                             .addOnFailureListener { e ->
                                 // The saved folder may have been deleted; look it up again next time.
                                 forgetFolders()
                                 ErrorLogger.onFailure(e)
+                                onFailed()
                             }
+                } else {
+                    onFailed()
                 }
             }
         }
@@ -168,12 +180,21 @@
      * signed in; it is not called when a Drive request fails.
      */
     fun listDriveFiles(fragment: Fragment, callback: (MutableList<File>?) -> Unit) {
+        listDriveFiles(fragment, {}, callback)
+    }
+
+    /**
+     * Lists the files in the backup folder like the function above, and calls onFailure when a
+     * Drive request fails. onFailure runs on the UI thread; the callback gets the files on the
+     * Drive thread. A missing account is no failure here: the callback gets null.
+     */
+    fun listDriveFiles(fragment: Fragment, onFailure: () -> Unit, callback: (MutableList<File>?) -> Unit) {
         val context = fragment.context
         if (context == null || !connect(context)) {
             callback(null)
             return
         }
-        getFolderId(FileListingHandler(this, callback))
+        getFolderId(onFailure, FileListingHandler(this, onFailure, callback))
     }
 
     /**
@@ -217,9 +238,9 @@
     /**
      * Exports all chats with their attachments into a zip, off the UI thread; onExported runs on
      * the export thread. When there is nothing to export, or the export fails, the SDK's reason is
-     * shown.
-     */
-    private fun exportChats(activity: Activity, onExported: (LocalFile) -> Unit) {
+     * shown and onFailed runs on the UI thread.
+     */
+    private fun exportChats(activity: Activity, onFailed: () -> Unit = {}, onExported: (LocalFile) -> Unit) {
         // The first argument is the zip password: none, as importFile imports without one.
         ZalteriaSDK.getIMManager().exportAllChats(null, EnumSet.of(IMManager.ChatExportContentType.IncludeAll),
                 object : Callbacks.PartialCallback<String, IMManager.ChatExportResult> {
@@ -230,6 +251,7 @@
                     override fun onPartial(element: IMManager.ChatExportResult, reason: String?) {
                         activity.runOnUiThread {
                             Toast.makeText(activity, reason ?: element.name, Toast.LENGTH_SHORT).show()
+                            onFailed()
                         }
                     }
                 })
@@ -249,15 +271,16 @@
 
     /**
      * Hands the backup folder's id to the callback, finding or creating the folders first when no
-     * id is saved. The callback is not called when a Drive request fails.
-     */
-    private fun getFolderId(callback: (String?) -> Unit) {
+     * id is saved. When a Drive request fails, the failure is logged and onFailed runs on the UI
+     * thread instead of the callback.
+     */
+    private fun getFolderId(onFailed: () -> Unit, callback: (String?) -> Unit) {
         val folderId = getSavedFolderId()
         if (!folderId.isNullOrEmpty()) {
             callback(folderId)
             return
         }
-        FolderIdListener(this, callback)
+        FolderIdListener(this, callback, onFailed)
                 .onSuccess(AppPreferences.getInstance().getString(KEY_APP_FOLDER_ID, null))
     }
 
@@ -301,10 +324,13 @@
     // Stores the id of a newly created folder and reports it to the original callback
     private class FolderCreateHandler(private val folderCreateListener: FolderCreateListener) : OnSuccessListener<String> {
         override fun onSuccess(driveId: String?) {
-            // A null or empty id ends the chain here, so the callback is never invoked.
-            if (driveId.isNullOrEmpty()) return
-
             val folderIdListener = folderCreateListener.folderIdListener
+            // A null or empty id ends the chain here as a failure; the callback is not invoked.
+            if (driveId.isNullOrEmpty()) {
+                folderIdListener.onFailure(IllegalStateException("Drive returned no id for the new folder"))
+                return
+            }
+
             folderIdListener.driveHelper.saveFolderId(driveId)
 
             // The callback gets the id read back from storage, not driveId directly.
@@ -314,12 +340,15 @@
 
     private class FolderCreator(private val folderIdListener: FolderIdListener) : OnSuccessListener<String> {
         override fun onSuccess(appFolderId: String?) {
-            // If the app folder is not found, nothing further happens and the callback is never
-            // called.
-            if (!appFolderId.isNullOrEmpty()) {
-                folderIdListener.driveHelper.searchFolder(folderIdListener.driveHelper.number, appFolderId)
-                        .addOnSuccessListener(FolderCreateListener(folderIdListener, appFolderId))
-            }
+            // Without an app folder there is no place for the number folder, so the chain ends
+            // here as a failure.
+            if (appFolderId.isNullOrEmpty()) {
+                folderIdListener.onFailure(IllegalStateException("Drive returned no id for the app folder"))
+                return
+            }
+            folderIdListener.driveHelper.searchFolder(folderIdListener.driveHelper.number, appFolderId)
+                    .addOnSuccessListener(FolderCreateListener(folderIdListener, appFolderId))
+                    .addOnFailureListener(folderIdListener)
         }
     }
 
@@ -329,6 +358,7 @@
             if (folderId.isNullOrEmpty()) {
                 folderIdListener.driveHelper.createFolder(folderIdListener.driveHelper.number, appNameFolderId)
                         .addOnSuccessListener(FolderCreateHandler(this))
+                        .addOnFailureListener(folderIdListener)
             }else {
                 folderIdListener.driveHelper.saveFolderId(folderId)
                 folderIdListener.callback(folderIdListener.driveHelper.getSavedFolderId())
@@ -336,26 +366,46 @@
         }
     }
 
-    // Looks up the app folder first when its id is not known yet
-    private class FolderIdListener(val driveHelper: GoogleDriveHelper, val callback: (String?) -> Unit) : OnSuccessListener<String> {
+    // Looks up the app folder first when its id is not known yet. Every later step of the folder
+    // lookup reports its failure here, so onFailed runs whichever step breaks.
+    private class FolderIdListener(
+            val driveHelper: GoogleDriveHelper,
+            val callback: (String?) -> Unit,
+            private val onFailed: () -> Unit
+    ) : OnSuccessListener<String>, OnFailureListener {
+
+        override fun onFailure(e: Exception) {
+            ErrorLogger.onFailure(e)
+            onFailed()
+        }
 
         override fun onSuccess(appNameFolderId: String?) {
             if (appNameFolderId.isNullOrEmpty()) {
                 driveHelper.findAppFolderId()
                         .addOnSuccessListener(FolderCreator(this))
-                        .addOnFailureListener(ErrorLogger)
+                        .addOnFailureListener(this)
             }else {
                 driveHelper.searchFolder(driveHelper.number, appNameFolderId)
                         .addOnSuccessListener(FolderCreateListener(this, appNameFolderId))
-            }
-        }
-    }
-
-    private class FileListingHandler(val driveHelper: GoogleDriveHelper, val callback: (MutableList<File>?) -> Unit) : (String?) -> Unit {
+                        .addOnFailureListener(this)
+            }
+        }
+    }
+
+    // Lists the backup folder once its id is known; a failed query is logged and reported
+    private class FileListingHandler(
+            val driveHelper: GoogleDriveHelper,
+            private val onFailure: () -> Unit,
+            val callback: (MutableList<File>?) -> Unit
+    ) : (String?) -> Unit {
         fun listFiles(folderId:String?) {
             // A null folder id skips the query and reports null at once.
             if (folderId != null) {
                 Tasks.call(driveHelper.mExecutor, FileListingTask(folderId, this))
+                        .addOnFailureListener { e ->
+                            ErrorLogger.onFailure(e)
+                            onFailure()
+                        }
             }else {
                 callback(null)
             }
